The quiz test checks answers closely only in the first three rounds. For rounds four to six it just answers and presses OK. It never looks at the alert text or the score after each of those answers. After the final right answer it waits for the board but does not check that the board shows "Pair revealed" with the two cards of the sixth track. A regression in the later rounds, or in the last reveal before the results, would therefore go unnoticed. The test should check every round and every revealed pair the same way.

Today the test drives six quiz questions and checks them unevenly. The first round is checked in detail. The test waits for one title to drop, gives a right answer and checks the "Correct!" alert and the score of four per remaining title. It then waits for the board and checks the "Pair revealed" title and that both highlighted cards belong to the answered track. Rounds two and three check their wrong-answer and time-out alerts and that the score does not move. Rounds four to six run in a bare loop that only calls awaitQuestion, Phone.answer(q == 6) and Phone.ok().

After that loop the test adds 4 * screen.remaining to the expected score. It calls Phone.awaitScreen(BoardScreen.class) and moves on to the results. So nothing checks the alert of the sixth answer. Nothing checks that the fourth and fifth answers score nothing, and nothing checks which pair the board shows at the end. If the last reveal highlighted the cards of some earlier track, the test would still pass. The final score check would still pass too, because it only compares two sums.

The fix is to make the reveal check reusable and to check each answer in the loop. The first-round reveal lines already hold the full check: the title of the view, then highlightA and highlightB each mapped through board.cards[...][0] to the track. I move that into a static helper that takes the track index. The helper needs the board, so the local MusicMemoryGame board becomes a static field next to quiz and list, and the test assigns it in the same spot. This follows the pattern the file already uses, where score() and titlesLeft() read the quiz and list fields.

In the helper I also assert that the two highlighted positions differ. With one repeated index the two existing assertions would both pass on a single card. Two distinct positions whose cards both carry the track's id are what "the pair" means, so this tightens the check without changing what it tests for. The first round then calls the helper in place of its five inline lines. It keeps every check it had and gains the distinct-positions one.

In the loop I record, before answering, the track as quiz.trackIndex - 1 and its title from quiz.tracks. The same expressions serve rounds one to three. The existing track and title locals are reused. Neither is captured by a lambda, and title is already reassigned in round three, so reassigning both is fine. For the wrong rounds four and five I assert the alert "Wrong! The answer was " + title + "." and that score() still equals the running score. This is the same check round two makes. For round six I assert "Correct!" and that score() equals score + 4 * screen.remaining.

I deliberately do not copy the first round's assertTrue(screen.remaining <= 4) into round six. In round one that bound holds only because the test first waits until titlesLeft() drops below five. Round six answers right after awaitQuestion, so all five titles may still be shown and remaining may be 5. Asserting at most 4 there could fail for a correct game, depending on timing.

An example with numbers: say the running score is 16 when round four starts, and round six is answered with all five titles still up. Today, round four could award 4 points by mistake and the test would not notice until the results. It might not notice at all if round six went wrong in a way that cancelled it out. With the new lines, round four fails at once on assertEquals(16, score()). In round six the check expects 16 + 20 = 36 right after the answer. The running total then goes to 36 through the unchanged score += 4 * screen.remaining line, and the results screen must show "36".

I leave the after-loop score line where it is. It reads screen.remaining after the last OK, as before, so the final "Score" check compares the same things as today. The in-loop check reads screen.remaining before OK. After the last question there is no next question to reset remaining, so the two readings should agree. If they ever disagreed, that would be a real difference worth surfacing.

After the loop, Phone.awaitScreen(BoardScreen.class) becomes a call to the helper with the sixth round's track. The helper starts with that same awaitScreen call, so the flow and the timing of the wait do not change. Only the checks on the board are new. The following Phone.awaitScreen(QuestionScreen.class) and the results checks stay the same. The comment above the loop now says the wrong rounds must name their titles and score nothing, as the loop now checks.

Some edge cases. The helper reads the board through the static field, so the field must be set before the first reveal. It is assigned where the local used to be, before any question is awaited. Phone.alertText() comes right after Phone.answer(...) in the loop, in the same order round one and round two already use. In round six, track still holds the sixth track's index when the loop exits, because it is set at the top of each pass. So the helper gets the right value without an extra variable.

In total the test gains a shared reveal helper with the distinct-positions check. It gains alert and score checks for rounds four, five and six, and a full reveal check for the sixth round's pair. It loses no assertion. Every check the first round had is still made through the helper, and the results and playback checks are unchanged.

@@ -13,6 +13,7 @@
 
     private static QuizRound quiz;
     private static ScrollList list;
+    private static MusicMemoryGame board;
 
     private static int score() {
         return ((Short) Phone.get(quiz, "score")).intValue();
@@ -30,6 +31,17 @@
         Phone.until(() -> quiz.state == 4 && quiz.trackIndex > 0 && Phone.screen() instanceof QuestionScreen);
     }
 
+    private static void assertPairRevealed(int track) {
+        Phone.awaitScreen(BoardScreen.class);
+        BoardScreen view = (BoardScreen) Phone.screen();
+        assertEquals("Pair revealed", Phone.title(view));
+        int a = ((Integer) Phone.get(view, "highlightA")).intValue();
+        int b = ((Integer) Phone.get(view, "highlightB")).intValue();
+        assertTrue(a != b);
+        assertEquals(track, board.cards[a][0]);
+        assertEquals(track, board.cards[b][0]);
+    }
+
     @Test
     public void quizScoresRightAnswersShowsTheirCardsAndEndsWithTheResults() throws Exception {
         Phone.startGame("QuizTest", 6);
@@ -37,7 +49,7 @@
         quiz = (QuizRound) Phone.get(game, "quiz");
         QuestionScreen screen = (QuestionScreen) Phone.get(quiz, "screen");
         list = (ScrollList) Phone.get(screen, "quiz");
-        MusicMemoryGame board = (MusicMemoryGame) Phone.get(game, "board");
+        board = (MusicMemoryGame) Phone.get(game, "board");
 
         // 1: five titles, among them the playing track's; 2 s without an answer take a wrong one.
         awaitQuestion();
@@ -54,11 +66,7 @@
         int score = score();
         // OK shows the board with the two cards of that track, then the next question.
         Phone.ok();
-        Phone.awaitScreen(BoardScreen.class);
-        BoardScreen view = (BoardScreen) Phone.screen();
-        assertEquals("Pair revealed", Phone.title(view));
-        assertEquals(track, board.cards[((Integer) Phone.get(view, "highlightA")).intValue()][0]);
-        assertEquals(track, board.cards[((Integer) Phone.get(view, "highlightB")).intValue()][0]);
+        assertPairRevealed(track);
 
         // 2: a wrong answer scores nothing and names the right title.
         awaitQuestion();
@@ -76,14 +84,23 @@
         assertEquals(score, score());
         Phone.ok();
 
-        // 4 and 5 wrong, 6 right: its cards, then the results.
+        // 4 and 5 wrong, each naming its title and scoring nothing; 6 right: its cards, then the results.
         for (int q = 4; q <= 6; q++) {
             awaitQuestion();
+            track = quiz.trackIndex - 1;
+            title = quiz.tracks[track];
             Phone.answer(q == 6);
+            if (q == 6) {
+                assertEquals("Correct!", Phone.alertText());
+                assertEquals(score + 4 * screen.remaining, score());
+            } else {
+                assertEquals("Wrong! The answer was " + title + ".", Phone.alertText());
+                assertEquals(score, score());
+            }
             Phone.ok();
         }
         score += 4 * screen.remaining;
-        Phone.awaitScreen(BoardScreen.class);
+        assertPairRevealed(track);
         Phone.awaitScreen(QuestionScreen.class);
         assertEquals("Quiz results", Phone.title(screen));
         Vector children = screen.children;
